Some code paths create a StateSetterAction only to call invoke() on it once and then throw it away. That happens on every state change, so each change allocates an object for nothing. There should be a way to apply an action code to a state directly, without creating an instance. Existing code that constructs and keeps an action must behave exactly as it does now.

Today all the behaviour sits in the instance method invoke(), which switches on the field action and writes to the field target. The only way to run a code is to build an object first. Holding an action as a callback is fine, as the button and teaching-plan content do with codes 21, 23 and 10. The problem is callers that just want the effect. StateAction.kt does StateSetterAction(state, kind).invoke(), which allocates a short-lived object on every call. On a path that runs on each interaction or recomposition, that is avoidable garbage.

I will move the switch into a public static method, applyTo(MutableState target, int action). The body does not change apart from its parameters now standing where the fields were. invoke() becomes a one-line delegation, so existing instances behave exactly as before, and one-shot callers can reach the same logic with no allocation. I prefer this to a cache of per-code instances: the instance is bound to a specific MutableState, so there is nothing worth caching. A static entry point is the direct way to skip the object.

In the same pass I fold case 26 into default. The two bodies are identical toggles, so the second copy only adds bytecode to a method I now want small enough to be a likely inlining candidate at hot call sites. I write it as stacked labels, case 26 followed by default, and keep the comment about needing a non-null Boolean. The class comment's claim that code 26 and any unlisted code toggle a Boolean stays true. The ordering of the other cases is untouched, and the two labels sit just before the closing brace of the switch, after case 28.

For edge cases, the static method must keep every result and exception. Code 28 still returns Boolean.TRUE after running the held Function0. Every other branch still returns Unit.INSTANCE. A null or non-Boolean value under the toggle still fails with the same cast or unboxing error. Codes outside 0 to 28 still reach the toggle. Because the parameters shadow the field names, there is no risk of reading the fields by mistake, since a static method cannot see them. Moving StateAction.kt onto the new entry point is a separate step; its current call still compiles and behaves the same.

For example, with a state holding false and code 26, the old path allocates an action and sets the state to true. The new static call sets it to true with no allocation, and a second call restores false. Code 27 stores the Integer 1 under both paths. A test should check that applyTo and new StateSetterAction(state, code).invoke() give the same state and return value for every code from 0 to 28 and for an out-of-range code such as 40.

@@ -25,6 +25,16 @@
 
     @Override
     public final Object invoke() {
+        return applyTo(target, action);
+    }
+
+    /**
+     * Applies the change for the given action code to the given state without allocating a
+     * StateSetterAction, for callers that would otherwise build one only to invoke it once. The
+     * result is the same as new StateSetterAction(target, action).invoke(), including the
+     * exceptions thrown by the toggle and Function0 branches.
+     */
+    public static Object applyTo(MutableState target, int action) {
         switch (action) {
             case 0:
                 // Codes 0 and 21 pass false, and codes 11 and 13 pass true, to
@@ -107,12 +117,6 @@
             case 25:
                 target.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 26:
-                MutableState toggledState = target;
-                // The state must hold a non-null Boolean or the cast and unboxing throw; for
-                // example false becomes true, and a second call restores false.
-                toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 27:
                 // Stores an Integer, not a Boolean, so code reading this state must expect a
                 // number.
@@ -123,9 +127,13 @@
             case 28:
                 ((Function0) target.getValue()).invoke();
                 return Boolean.TRUE;
+            // Code 26 shares the toggle with every unlisted code.
+            case 26:
             default:
-                MutableState defaultToggledState = target;
-                defaultToggledState.setValue(Boolean.valueOf(!((Boolean) defaultToggledState.getValue()).booleanValue()));
+                MutableState toggledState = target;
+                // The state must hold a non-null Boolean or the cast and unboxing throw; for
+                // example false becomes true, and a second call restores false.
+                toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
